Loading the next page stalls whenever an ad sits where the adapter expects the last image. The id sent for "load more" and for the last-row callback comes from a fixed guess about ad spacing, so an ad in the guessed slot cancels the request silently, and a trailing image can be skipped. The adapter should always report the last image actually in the list, however ads are spread.

Both end-of-list checks in onBindViewHolder pick the item whose id goes to the listener with the same rule. They take lastPos = items.size()-1, and if lastPos % 6 == 0 they use the item before it, otherwise the last item. That item is then cast to ImageEntry. The rule assumes ads fall on indexes that are multiples of 6. The list is filled from outside, though. CategoryImageList appends through insertItem(1, ...), so the adapter can't count on where the ads end up. When the guess lands on a UnifiedNativeAd, the cast throws, the outer catch prints it, and neither requestMore nor onLastRowBound runs. Paging then stops with no visible sign.

Two examples show the gap. With 20 items and an ad at index 19, lastPos is 19 and 19 % 6 is 1, so item 19 is cast, the cast fails, and no page is requested. With 25 items, lastPos is 24 and 24 % 6 == 0, so item 23 is used. If item 23 is an ad, nothing is requested. If item 24 is the newest image, its id is passed over for an older one. Under the new lines, the first case reports item 18's id, or the nearest earlier image, and the second reports item 24's id.

Rather than tune the modulo, I want a small public method, findLastImageEntry, that walks items from the end and returns the first element that is an ImageEntry, or null when there is none or items is null. Both checks call it, so they always agree. A caller such as the activity can also use it to learn the current paging cursor without copying the rule. I considered reading the id by type at a fixed offset, or keeping the modulo with a fallback, but either one still encodes an ad layout the adapter doesn't control. A backward scan is cheap, because it stops at the first image, and ads are sparse.

On edge cases, a list with no ImageEntry at all now makes no call instead of throwing into the catch. The load-more check guards with a null test. The last-row check does too, but it still calls listener without checking the listener. A null listener keeps throwing and being printed as before, and the existing comment says so. Both checks still run after either branch, ad or image, so binding an ad as the last row still triggers onLastRowBound. A row whose item is neither type still throws in the ImageEntry cast before the checks, as the comment there says. The comment that walks through the 20- and 25-item modulo examples becomes false, so it gets rewritten for the scan.

A test should pin down that a list ending in an ad reports the image just before it. It should check that a list whose last index is a multiple of 6 but holds an image reports that last image. A list of only ads should make no listener call, and an empty or null items should return null from the new method.

@@ -152,26 +152,25 @@
 
 
             }
-            // With 20 items this fires at position 17: lastPos is 19, which is not a multiple of
-            // 6, so item 19 supplies the id. With 25 items, lastPos is 24 and 24 % 6 == 0, so item
-            // 23 is used. If the chosen item is an ad, the ImageEntry cast throws and no request
-            // is made.
+            // With 20 items this fires at position 17. The id comes from the last ImageEntry in
+            // the list, wherever the ads sit: if item 19 is an ad, item 18 (or the nearest earlier
+            // image) supplies it. A list holding no ImageEntry makes no request.
             if(i == items.size() - 3){
-                int lastPos = items.size()-1;
-                // If the last index is a multiple of 6, the item before it is used
-                ImageEntry lastImage = (lastPos%6==0) ? (ImageEntry)items.get((lastPos-1)): (ImageEntry)items.get(lastPos);
-
-                requestMore(lastImage.id);
-            }
-            // Uses the same index choice as above, then calls the listener directly with scrolled
-            // false. There is no null check here, so a null listener throws and the catch below
-            // prints it.
+                ImageEntry lastImage = findLastImageEntry();
+
+                if(lastImage != null) {
+                    requestMore(lastImage.id);
+                }
+            }
+            // Uses the same entry as above, then calls the listener directly with scrolled
+            // false. There is no null check on the listener, so a null listener throws and the
+            // catch below prints it. A list holding no ImageEntry makes no call.
             if(i == items.size()-1){
-                int lastPos = items.size()-1;
-                int pos = (lastPos%6==0) ? (lastPos-1): lastPos;
-
-                ImageEntry lastImage = (ImageEntry)items.get(pos);
-                listener.onLastRowBound(lastImage.id, false);
+                ImageEntry lastImage = findLastImageEntry();
+
+                if(lastImage != null) {
+                    listener.onLastRowBound(lastImage.id, false);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -248,6 +247,21 @@
     }
 
     /**
+     * Returns the ImageEntry nearest the end of the list, skipping ads and any other item, or
+     * null when the list is null or holds no ImageEntry. Both end-of-list requests use its id.
+     */
+    public ImageEntry findLastImageEntry(){
+        if(items == null) return null;
+        for(int p = items.size() - 1; p >= 0; p--){
+            Object item = items.get(p);
+            if(item instanceof ImageEntry){
+                return (ImageEntry) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Headline, body and call-to-action text are always set. Icon, price, store, rating and
      * advertiser are each filled and shown, or set INVISIBLE, which keeps their layout space,
      * depending on whether the ad returns a value. setNativeAd runs last, after every asset view
